The map's "show all markers" action does not show all markers. It centers on the first position ever passed to addMarker at zoom 16, so any other marker farther away than the visible area stays off-screen. Examples are a poly end marker or a second result. The ignore points that can be set on the fragment are stored but never used.

Calling it should frame every recorded marker position, minus the ignored ones. It must not throw before the map view has been measured. One marker, or several at the same spot, should still get the familiar centered close view.

Today moveCameraShowAllMarker checks that mListOfLatLng is not empty and hands mListOfLatLng.get(0) to updateCameraPosition with zoom 16. That method builds a camera position with that target, zoom, bearing 0 and tilt 30. Nothing else in the list is looked at. The field comment even says so: the method reads only index 0.

So the camera lands on the first marker added since the last cleanUpMaps. Every other marker is on-screen only if it happens to be close enough. The method's name, and the way a listing screen probably uses it after placing its markers, promise something else: every marker should end up in view.

A concrete case shows the gap. Suppose markers are added at 1.30,103.80 and then at 1.35,103.85. Right now the camera goes to 1.30,103.80 at zoom 16 and tilt 30. The second marker is several kilometres away, far outside what a zoom-16 view covers, so the user never sees it. After the fix the same two positions become a LatLngBounds with southwest 1.30,103.80 and northeast 1.35,103.85. The camera is fitted to that box inside the fragment view's measured width and height, and both markers show.

The second weakness is mListOfIgnore. setIgnorePoints replaces its contents and cleanUpMaps clears it, but nothing ever reads it. The list holds Integers and is reset together with mListOfLatLng, so it is most likely meant as insertion indices into that list: positions that should not count when framing the markers. I will treat it that way. The framing skips any index that appears in it. An index outside the list's range simply matches nothing, so stale or bogus values cannot throw. The meaning still has to be checked against whatever code calls setIgnorePoints, but no other reading of a list of Integers beside a list of positions makes the existing plumbing useful.

For the framing itself, the obvious tool is LatLngBounds.Builder. I include every remaining position and then move the camera with CameraUpdateFactory.newLatLngBounds. That needs one new import, for LatLngBounds. I pick the four-argument form that takes width, height and padding. The two-argument form throws an IllegalStateException if the map has not been laid out yet. This method can be called right after markers are added, possibly before layout, so that form is a trap. I take the width and height from getView(). If the view is missing or has not been measured, either size is 0. In that case I fall back to updateCameraPosition at the bounds' center with zoom 16. No zoom can be computed without a size, and this keeps the method from throwing in the same situations where it is quiet today.

The move stays an instant moveCamera, like the old updateCameraPosition path, rather than animateCamera. Callers keep getting an immediate jump, which is what they get now.

A bounds box of zero size needs its own branch. That happens with exactly one position left, or with several identical positions such as the same listing added twice. Fitting a zero-size area would push the camera to the map's maximum zoom, which is worse than today. So when the northeast and southwest corners are equal, I keep the current behavior exactly: updateCameraPosition on that point with zoom 16. A single-marker screen therefore looks the same as before, tilt included. The fitted multi-marker view is different: a bounds update sets bearing and tilt to 0, so that view is flat. I accept that. A tilted fitted view would not match the computed box anyway.

The padding decides whether markers at the edges of the box are fully visible. The default marker is anchored at its bottom, so its bitmap extends upward from its position. A marker on the northern edge of a box with no padding would be clipped. markerOffset already holds the height of the default marker bitmap, measured in setupMap for the info-window offset, so it is the natural padding. Two cases need care. If setupMap never found a ready map, markerOffset is still 0, and a padding of 0 is harmless. A large bitmap on a small view could make the padding eat most of the area. So I cap the padding at a quarter of the smaller view side, which always leaves at least half of each dimension for the box.

I considered computing the fitted zoom by hand from the map's projection, the way the three-argument moveCamera uses toScreenLocation. That would duplicate what the bounds update already does. It would also need the map at its final size anyway. I also considered posting the work to the view, as showPolyEndMarker does, to wait for layout. That would make the method asynchronous for its caller. A caller that moves the camera again right afterwards could see the two moves race. The synchronous fallback is simpler and predictable.

Some things stay as they are. mListOfLatLng is still filled only by addMarker and cleared by cleanUpMaps. The current-location marker is still not part of it, so it is still not framed. The poly end marker goes through addMarker, so it is framed unless its index is ignored. moveCameraShowAllMarker still does nothing when isMapReady fails. It still does nothing when no position remains, whether because none were added or because all of them are ignored.

Four comments need rewording. The one on mListOfLatLng says only index 0 is read. The one on mListOfIgnore should state what the indices mean. The one on markerOffset should say it now also serves as the fitting padding. The doc comment on setIgnorePoints should describe the effect of the values, not only how they are stored.

Tests should pin down a few cases. With one position, the camera target is that point at zoom 16 with tilt 30. With two distinct positions and a measured view, both points project inside the view after the call. If the index of the far point is ignored, the camera behaves as if only the first point existed. If every index is ignored, or an index is out of range, nothing throws, and the remaining points still count. With an unmeasured view, the camera lands on the bounds' center at zoom 16 instead of throwing.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syretix.android2.R;
@@ -68,11 +69,12 @@
     private RouteOverlay overlayView;
 
     /**
-     * Positions passed to addMarker, in insertion order; moveCameraShowAllMarker reads only index
-     * 0, and cleanUpMaps empties the list.
+     * Positions passed to addMarker, in insertion order; moveCameraShowAllMarker frames all of
+     * them except the ignored indices, and cleanUpMaps empties the list.
      */
     private List<LatLng> mListOfLatLng = new ArrayList<LatLng>();
     /**
+     * Indices into mListOfLatLng that moveCameraShowAllMarker leaves out of the framed area.
      * Replaced wholesale by setIgnorePoints and emptied by cleanUpMaps.
      */
     private List<Integer> mListOfIgnore = new ArrayList<Integer>();
@@ -131,8 +133,9 @@
     private GetDirectionsRequest request;
 
     /**
-     * Height in pixels of the default marker bitmap, handed to MapWrapperLayout.init; it stays 0
-     * until setupMap runs with a ready map.
+     * Height in pixels of the default marker bitmap, handed to MapWrapperLayout.init and used as
+     * the padding when moveCameraShowAllMarker fits several markers; it stays 0 until setupMap
+     * runs with a ready map.
      */
     private int markerOffset = 0;
 
@@ -374,15 +377,66 @@
     }
 
     /**
-     * Centers on the first recorded marker position at zoom 16 with a 30° tilt; it does nothing if
-     * no marker was added.
+     * Fits the camera around every recorded marker position whose index is not an ignore point.
+     * A single remaining position, or several that all coincide, is centered at zoom 16 with a 30°
+     * tilt; nothing happens if no position remains.
      */
     public void moveCameraShowAllMarker() {
         if (isMapReady()) {
-            if (mListOfLatLng.size() > 0) {
-                updateCameraPosition(mListOfLatLng.get(0), 16);
-            }
-        }
+            List<LatLng> positions = getShownPositions();
+            if (positions.isEmpty()) {
+                return;
+            }
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : positions) {
+                builder.include(position);
+            }
+            LatLngBounds bounds = builder.build();
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Fitting an area of zero size would zoom in as far as the map allows.
+                updateCameraPosition(bounds.northeast, 16);
+                return;
+            }
+
+            View view = getView();
+            int width = view == null ? 0 : view.getWidth();
+            int height = view == null ? 0 : view.getHeight();
+            if (width > 0 && height > 0) {
+                // Passing the size explicitly avoids the exception the padding-only variant throws
+                // while the map has not been laid out yet.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                        getBoundsPadding(width, height)));
+            } else {
+                // Without a measured view the fitting zoom is unknown, so center on the area.
+                updateCameraPosition(bounds.getCenter(), 16);
+            }
+        }
+    }
+
+    /**
+     * Recorded marker positions in insertion order, minus those whose index is an ignore point.
+     * Ignore points outside the range of the list match nothing.
+     */
+    private List<LatLng> getShownPositions() {
+        List<LatLng> shown = new ArrayList<LatLng>();
+        for (int i = 0; i < mListOfLatLng.size(); i++) {
+            if (!mListOfIgnore.contains(i)) {
+                shown.add(mListOfLatLng.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Markers are drawn above their position, so the padding keeps a full marker height inside
+     * the fitted area, but never more than a quarter of the smaller side so the bounds still have
+     * room.
+     */
+    private int getBoundsPadding(int width, int height) {
+        int limit = Math.min(width, height) / 4;
+        return Math.min(markerOffset, limit);
     }
 
     /**
@@ -415,7 +469,8 @@
     }
 
     /**
-     * A null or empty list just clears the current ignore points.
+     * Sets the indices, in addMarker order, of marker positions that moveCameraShowAllMarker
+     * leaves out. A null or empty list just clears the current ignore points.
      */
     public void setIgnorePoints(ArrayList<Integer> list) {
         mListOfIgnore.clear();
